The success screen sizes the SSID box from a rough guess. It measures the SSID with a separate paint at a fixed size of 20, divides by a width taken from a dimension, and adds 20 dp per extra line. None of this takes the real SSID view's font, width or line height into account. Long SSIDs can be clipped or leave empty space, and an SSID that exactly fills one line still gets an extra line. The box should end up just tall enough for the lines the SSID view actually wraps to. A blank SSID should leave the box at its original height.

Today onResume reads the AffiliationResponse and fills in the name and the formatted MAC. For a non-blank SSID it then grows ssidcontainerlayout before the SSID text is even set. The growth comes from a fresh Paint with setTextSize(20), which is in pixels, not scaled units. That paint measures the SSID string, and the result is divided by the pixel value of R.dimen.aff_ssid_textcount. Every whole multiple adds 20 dp, scaled by the display density, on top of ssidBaseHeight. Only after that does the affil_ssid TextView receive its text.

The weakness is that the estimate is detached from the view that really shows the text. The TextView probably uses a different text size and typeface than a bare 20 px paint. Its available width is whatever the layout gives it, not a dimension that only stands in for a line width. Its real line height is also unlikely to be exactly 20 dp. The integer division is off by one too. Take a 100 px line width. An SSID measuring 250 px gives 2 extra lines, which is right, since it needs 3 lines. But an SSID measuring exactly 100 px gives 1 extra line although it fits on one. And any SSID between 1 and 99 px gives 0, as it should. So the box is padded at exact multiples and can be too short whenever the real font is wider than the 20 px guess.

The reliable source of truth is the TextView itself. Once it has been laid out at its real width, getLineCount() reports how many lines the SSID wraps to, and getLineHeight() gives the pixel height of one line in its own font. The box then needs ssidBaseHeight plus (lineCount - 1) times that line height. The base height is presumably sized for a single line, which is what the current formula also assumes by adding nothing for a one-line SSID.

The catch is timing. In onResume the view has probably not been measured yet, certainly not on the first resume, so the line count is not available there. I register a ViewTreeObserver.OnGlobalLayoutListener on the SSID view. It runs after the next layout pass, removes itself, reads the line count and sets the container height. Removing itself matters because changing the container height triggers another layout, and a listener that stayed registered would run on every later pass. The container's height does not change the TextView's width, so the second pass would give the same line count anyway. Still, one shot is cleaner. I use removeGlobalOnLayoutListener because it exists on every API level that has getActionBar. The newer removeOnGlobalLayoutListener may be above the app's minimum.

I considered View.post instead of a layout listener. When a view is not yet attached, a posted runnable is queued and run around the first traversal. The ordering relative to measurement is less explicit than a global layout callback. The listener states the intent directly: do this once the tree has been laid out.

I keep an estimate for the moment before layout finishes, so the box does not first draw at base height and then jump. The estimate is corrected, though. It measures with ssidView.getPaint(), the TextView's own paint, instead of a new Paint at 20 px. That lets me drop the android.graphics.Paint import. It adds ssidView.getLineHeight() per extra line instead of 20 dp times density. And it uses (textWidth - 1) / lineWidth with textWidth rounded up. With a 100 px line width, a 100 px SSID now gives 0 extra lines, a 101 px SSID gives 1, and a 250 px SSID still gives 2. If the dimension is zero or negative the estimate returns 0 instead of dividing by zero. If the layout is not ready when the listener fires, getLineCount() returns 0 and the estimate stays in place.

The SSID text must be set before either measurement, so setText moves up ahead of the sizing. Then the layout pass that fires the listener already has the final text. The container's height is set in one small helper that reads its layout params, changes the height only if it differs, and calls setLayoutParams. This keeps both the estimate and the correction to the same single path. It also avoids requesting a layout when nothing changes, which would otherwise cost a redundant pass after the correction.

ssidBaseHeight keeps its role of holding the original height, captured once, so repeated resumes add lines to the original height and not to an enlarged one. I now capture it whenever a response is present, not only for non-blank SSIDs. A blank SSID resets the box to that base height instead of leaving whatever an earlier resume set. On the first resume that is identical to today, because nothing has been changed yet. Keeping the capture before the first height change is what matters. Capturing it in the blank branch as well does not alter the value.

Pending listeners need care across resumes. If onResume runs again before the previous layout pass fired, the old listener must be dropped so two corrections do not race. A second field holds the pending listener. A small helper removes it from the view's current tree observer, fetched fresh because the observer of a detached view is merged into the window's one on attach, and clears the field. That helper runs before registering a new listener. It also runs from a new onPause override, so nothing resizes the box after the screen has left the foreground.

The header comment says the SSID box grows by an estimated number of extra lines. That becomes false, so I reword it to say the box is first sized from an estimate and then fitted to the SSID view's measured line count. The explanatory comments inside onResume about the 20 px measure and the 20 dp per line describe code that goes away. They are replaced by comments on the new helpers.

Nothing a caller sees changes. The activity is still started with an Intent carrying the AffiliationResponse extra and is awaited by its class in the tests. The name and MAC fields, toMacAddress, onBack and onSuccess are untouched, and the extra key stays the same. The only visible difference is the SSID box height, which is what the task asks for.

A test should pin down the height for a few cases. With a short SSID, the container ends at ssidBaseHeight after layout. With an SSID that wraps to three lines in the TextView, the container ends at ssidBaseHeight plus twice the view's line height. A blank SSID after a long one, delivered through a new intent and a second resume, brings the box back to base height. A second resume with the same long SSID must not grow the box further.

@@ -1,15 +1,16 @@
 /*
  * Shows the result of a successful remote affiliation: the Almond name, its MAC as colon-separated
  * hex, and the Wi-Fi SSID, all taken in onResume from the AffiliationResponse extra. The SSID box
- * grows by an estimated number of extra text lines. Back and the success action both make the last
+ * is first sized from an estimate and then fitted to the line count the SSID view actually wraps
+ * to once it has been laid out. Back and the success action both make the last
  * Almond in the cloud router's list current and then close the screen.
  */
 package com.solroza.almondplus.affiliation;
 
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 public class CloudAffiliationSuccess extends BaseActivity {
     private Integer ssidBaseHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener ssidLayoutListener;
     /**
      * Turns a MAC given as a decimal number string into six colon-separated hex pairs. For
      * example, "1" becomes hex "1", is padded to "000000000001", and comes out as
@@ -56,6 +58,59 @@
         return formattedMac.toString();
     }
 
+    /**
+     * Estimates how many lines beyond the first the SSID needs, measured with the SSID view's own
+     * paint against the width in aff_ssid_textcount. For example, with 100 px per line a 100 px
+     * SSID gives 0 extra lines and a 250 px SSID gives 2.
+     */
+    private int estimateExtraSsidLines(TextView ssidView, String ssid) {
+        int lineWidth = (int) getResources().getDimension(R.dimen.aff_ssid_textcount);
+        if (lineWidth <= 0) {
+            return 0;
+        }
+        int textWidth = (int) Math.ceil(ssidView.getPaint().measureText(ssid, 0, ssid.length()));
+        return Math.max(0, (textWidth - 1) / lineWidth);
+    }
+
+    private void setSsidContainerHeight(LinearLayout ssidcontainer, int height) {
+        ViewGroup.LayoutParams params = ssidcontainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            ssidcontainer.setLayoutParams(params);
+        }
+    }
+
+    private void cancelSsidFit(View ssidView) {
+        if (ssidLayoutListener != null) {
+            ViewTreeObserver observer = ssidView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(ssidLayoutListener);
+            }
+            ssidLayoutListener = null;
+        }
+    }
+
+    /**
+     * After the next layout pass, sets the container to the base height plus one line height for
+     * every line the SSID view wraps to beyond the first. Runs once; if the view has no layout yet
+     * the estimate stays.
+     */
+    private void fitSsidContainerToText(final LinearLayout ssidcontainer, final TextView ssidView) {
+        cancelSsidFit(ssidView);
+        ssidLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelSsidFit(ssidView);
+                int lineCount = ssidView.getLineCount();
+                if (lineCount <= 0) {
+                    return;
+                }
+                setSsidContainerHeight(ssidcontainer, ssidBaseHeight + (lineCount - 1) * ssidView.getLineHeight());
+            }
+        };
+        ssidView.getViewTreeObserver().addOnGlobalLayoutListener(ssidLayoutListener);
+    }
+
     public void onBack(View v) {
         onSuccess(v);
     }
@@ -81,31 +136,32 @@
             ((TextView) findViewById(R.id.affil_almond_name)).setText(response.getName());
             ((TextView) findViewById(R.id.affil_mac)).setText(toMacAddress(response.getMac()));
             String ssid = response.getSsid();
-            if (!StringUtils.isBlank(ssid)) {
-                LinearLayout ssidcontainer = (LinearLayout) findViewById(R.id.ssidcontainerlayout);
-                ViewGroup.LayoutParams params = ssidcontainer.getLayoutParams();
-                // The base height is captured once, so later resumes add lines to the original
-                // height and not to an already enlarged one.
-                if (ssidBaseHeight == null) {
-                    ssidBaseHeight = params.height;
-                }
-                Paint paint = new Paint();
-                paint.setTextSize(20);
-                // aff_ssid_textcount serves as the pixel width of one line. The SSID is measured
-                // at text size 20 and divided by it. For example, a 250 px measure with 100 px per
-                // line gives 2 extra lines.
-                int numOfcharInLine = (int) getResources().getDimension(R.dimen.aff_ssid_textcount);
-                int textWidth = (int) paint.measureText(ssid, 0, ssid.length());
-                int numLines = textWidth / numOfcharInLine;
-                // Each extra line adds 20 dp, converted to pixels with the screen density. params
-                // is the object getLayoutParams returns, so setLayoutParams applies the new
-                // height.
-                ssidcontainer.getLayoutParams().height = (int) (ssidBaseHeight + 20 * numLines * getResources().getDisplayMetrics().density);
-                ssidcontainer.setLayoutParams(params);
+            // The text is set first so that both the estimate and the measured fit see it.
+            TextView ssidView = (TextView) findViewById(R.id.affil_ssid);
+            ssidView.setText(ssid);
+            LinearLayout ssidcontainer = (LinearLayout) findViewById(R.id.ssidcontainerlayout);
+            // The base height is captured once, so later resumes add lines to the original
+            // height and not to an already enlarged one.
+            if (ssidBaseHeight == null) {
+                ssidBaseHeight = ssidcontainer.getLayoutParams().height;
+            }
+            if (StringUtils.isBlank(ssid)) {
+                cancelSsidFit(ssidView);
+                setSsidContainerHeight(ssidcontainer, ssidBaseHeight);
+            } else {
+                // The estimate avoids drawing at base height first; the fit corrects it once the
+                // SSID view knows its real line count.
+                int extraLines = estimateExtraSsidLines(ssidView, ssid);
+                setSsidContainerHeight(ssidcontainer, ssidBaseHeight + extraLines * ssidView.getLineHeight());
+                fitSsidContainerToText(ssidcontainer, ssidView);
+            }
+        }
+    }
 
-            }
-            ((TextView) findViewById(R.id.affil_ssid)).setText(ssid);
-        }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelSsidFit(findViewById(R.id.affil_ssid));
     }
 
     public void onSuccess(View v) {
